The resource grid sizes each cell only once, when its holder is created, from whatever width the parent reports at that moment. If the list has not been measured yet, the parent width is 0 and the cell gets a negative width. Cells also keep their old width after the list is resized, for example on rotation. The two-column split is hardcoded as well. Cells should always fit the list's current width, should never get a nonsensical width, and screens should be able to choose how many columns share a row.

Today onCreateViewHolder reads parent.getWidth(), passes it to calcItemWidth with a margin of 7, and stores the result in the new item's layout params. calcItemWidth subtracts ActivityNavigator.dpToPx(count) and divides by 2. That is the only place a cell's width is ever set. onBindViewHolder logs the current width but never changes it. A holder therefore keeps, for its whole life, the width of the parent at the moment it was inflated.

That causes two problems. First, the parent is not always laid out when holders are created. A RecyclerView that measures its own content can create and bind children during its first measure pass, before it has a width. With the example factor from the doc comment, where dpToPx(7) is 21, a parent width of 0 gives (0 - 21) / 2, which truncates to -10. A layout width of -10 is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a meaningful size, and the cell's measured width becomes whatever the layout manager does with a bogus value. Second, recycled holders are reused at their first width. If the list goes from 1080 to 1920 pixels, every holder created before the change stays at 529 pixels instead of (1920 - 21) / 2 = 949. A visible half-width grid then leaves a large empty strip. The adapter has no way to react, because it never learns the list's width outside holder creation.

The hardcoded divisor of 2 is the same kind of gap. The adapter is used by at least two screens, the home fragment and the wallpaper category fragment. Both probably use a two-span grid today, but neither can ask for a different split, because the width math cannot express it. I want the column count to be a setting on the adapter that defaults to 2. The default keeps every existing caller's result unchanged: (1080 - 21) / 2 is still 529. With three columns the same parent gives 1059 / 3 = 353. The adapter does not own the layout manager, so the header comment has to say that the caller keeps the span count in step.

There are two obvious alternatives. One is to keep sizing at creation only and have callers call notifyDataSetChanged after a resize. That pushes a layout concern onto every screen and still does nothing about the zero-width first pass. The other is to hand the width problem to the layout manager by giving the item layout MATCH_PARENT inside a GridLayoutManager span. That would mean changing the XML item layout and the margin behaviour, which the 7 dp subtraction probably exists to produce. I would rather keep the adapter's own rule, parent width minus the margin split across columns, and make sure it is applied at the right times.

So I pull the width logic into one helper that takes an item view and a parent width. If the parent width is 0 or less, the helper returns without touching the layout params. The cell then keeps the width it was inflated with, which is at least a real size. Otherwise it computes the width and only calls setLayoutParams when the value actually differs, which avoids needless layout requests during binding. calcItemWidth now divides by the column count and clamps at zero. A very narrow but non-zero parent, say 10 pixels, would otherwise still give (10 - 21) / 2 = -5.

onCreateViewHolder uses this helper with parent.getWidth(), as it does today, and keeps both "wallpaper divider" log lines with the same text. The second log now reads the width back from the item's layout params, because the helper may have left it alone. onBindViewHolder calls the helper again with the attached RecyclerView's current width. A recycled holder picks up the right size the moment it is reused, and a holder created during an unmeasured pass is corrected the next time it is bound.

Binding alone does not cover cells that are already on screen when the list's width changes, because nothing rebinds them. For that, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it remembers the RecyclerView and its current width, and registers a View.OnLayoutChangeListener. When the listener sees a positive width that differs from the last one it recorded, it posts a resize of the current children. Posting matters because onLayoutChange runs inside the layout pass, and changing child layout params there would mean asking for layout while laying out. The resize walks the RecyclerView's children, checks through getChildViewHolder that each one is a ResViewHolder, and applies the helper to it. Holders that are cached or scrapped rather than attached are not children. They get fixed when they are next bound.

Detaching removes the listener and clears the stored reference, but only if it still points at the view being detached. An adapter can in principle be attached to more than one RecyclerView, and the reference follows the most recent one. Both known callers attach the adapter to a single list, so that limit is acceptable. The posted runnable checks the stored reference again before doing anything, so a resize that lands after detachment does nothing.

Changing the column count at runtime also resizes the attached children immediately, and ignores a call that passes the current value. A count below 1 would divide by zero or produce nonsense, so it throws IllegalArgumentException with the bad value in the message. That is easier to trace than a crash somewhere in measurement. The margin stays a single 7 dp taken from the whole width, as before, so the two-column result is identical. I put the 7 and the default of 2 into named constants so the creation path and the bind path cannot drift apart.

Some things stay as they are. The list is still held by reference, getItem and getItemCount are untouched, and the click handling still depends on a listener being set before binding. The header comment and the calcItemWidth doc comment both describe the old rule ("half of the parent's width", "computed when a holder is created", "halves the rest"), so I rewrite them to describe the column split, the re-application on bind and on width change, and the rule that an unmeasured parent is left alone. The worked example in the doc comment still holds for two columns.

A test should pin down the arithmetic and the timing. With dpToPx(7) at 21, calcItemWidth should give 529 for 1080 pixels and two columns, 353 for three columns, and 0 rather than a negative number for a 10-pixel parent. Creating a holder against a parent of width 0 should leave the inflated layout width in place. Binding it after the RecyclerView is laid out at 1080 should set 529. Laying the attached list out again at 1920 should, after the posted runnable runs, leave every visible cell at 949. Finally, setColumnCount(0) should throw, and setting the current value again should change nothing.

@@ -1,7 +1,10 @@
 /*
- * Lists ResMode resources, each cell showing a large preview image and a title. Cell width is half
- * of the parent's width after subtracting a margin, computed when a holder is created. Binding
- * loads the preview through ImageLoadUtils. Click and long-click listeners are attached only when
+ * Lists ResMode resources, each cell showing a large preview image and a title. Cell width is the
+ * parent's width after subtracting a margin, split evenly across a configurable number of columns
+ * (two by default; keep it in step with the layout manager's span count). The width is applied
+ * when a holder is created and again on bind, and cells on screen are resized when the attached
+ * RecyclerView's width changes; while the parent is still unmeasured the inflated width is kept.
+ * Binding loads the preview through ImageLoadUtils. Click and long-click listeners are attached only when
  * an OnResItemListener was set before binding. The list given to the constructor is kept by
  * reference, so callers change it and then notify the adapter.
  */
@@ -43,6 +46,31 @@
     private Context context;
     private List<ResMode> resModes;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int ITEM_MARGIN_DP = 7;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView attachedView;
+    private int lastParentWidth;
+
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != lastParentWidth) {
+                lastParentWidth = width;
+                // Resizing children inside the layout pass would request layout during layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeAttachedItems();
+                    }
+                });
+            }
+        }
+    };
+
     public RVAdapter(Context context, List<ResMode> modelList) {
         this.context = context;
         resModes = modelList;
@@ -71,11 +99,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_res_list_new, parent, false);
 
         RecyclerView.ViewHolder resViewHolder = new ResViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = resViewHolder.itemView.getLayoutParams();
         Logger.logInfo("wallpaper divider : pw : " + parent.getWidth());
-        layoutParams.width = calcItemWidth(parent.getWidth(), 7);
-        Logger.logInfo("wallpaper divider : w : " + layoutParams.width);
-        resViewHolder.itemView.setLayoutParams(layoutParams);
+        applyItemWidth(resViewHolder.itemView, parent.getWidth());
+        Logger.logInfo("wallpaper divider : w : " + resViewHolder.itemView.getLayoutParams().width);
         return resViewHolder;
     }
 
@@ -88,6 +114,10 @@
         if (holder instanceof ResViewHolder) {
             ResViewHolder resHolder = (ResViewHolder) holder;
             Logger.logInfo("item width : position = " + position + "  width = " + resHolder.itemView.getWidth());
+            // A recycled holder may have been sized for an earlier (or unmeasured) parent width.
+            if (attachedView != null) {
+                applyItemWidth(resHolder.itemView, attachedView.getWidth());
+            }
             resHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             // Clearing the bitmap first keeps a recycled cell from showing the previous item's
             // preview while the new one loads.
@@ -110,6 +140,41 @@
         this.listener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cells share a row. The layout manager's span count must match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        resizeAttachedItems();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        lastParentWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     public interface OnResItemListener {
         public void onItemClick(View v, ResMode mode);
@@ -119,10 +184,38 @@
 
 
     /**
-     * Subtracts dpToPx(count) from the parent width and halves the rest using integer division.
-     * With dpToPx(7) returning 21, a 1080-pixel parent gives (1080 - 21) / 2 = 529.
-     */
-    private int calcItemWidth(int widthPixel, int count) {
-        return (widthPixel - ActivityNavigator.dpToPx(count)) / 2;
+     * Subtracts dpToPx(marginDp) from the parent width and splits the rest evenly across the
+     * configured columns using integer division, never returning less than zero. With two columns
+     * and dpToPx(7) returning 21, a 1080-pixel parent gives (1080 - 21) / 2 = 529.
+     */
+    private int calcItemWidth(int widthPixel, int marginDp) {
+        return Math.max(0, (widthPixel - ActivityNavigator.dpToPx(marginDp)) / columnCount);
+    }
+
+    private void applyItemWidth(View itemView, int parentWidth) {
+        if (parentWidth <= 0) {
+            // The parent has not been measured yet; keep the inflated width and let the
+            // layout watcher size the cell once the real width is known.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int width = calcItemWidth(parentWidth, ITEM_MARGIN_DP);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void resizeAttachedItems() {
+        if (attachedView == null) {
+            return;
+        }
+        int parentWidth = attachedView.getWidth();
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            View child = attachedView.getChildAt(i);
+            if (attachedView.getChildViewHolder(child) instanceof ResViewHolder) {
+                applyItemWidth(child, parentWidth);
+            }
+        }
     }
 }
